The geofence notification test is one long method that repeats the same mechanics inline. It reads region 1 from the DAO through the worker wrapper several times, sends the ENTER broadcast three times with a hard-coded "1", and counts notifications through the shadow in three places. It also relies on a one-element array so a lambda can keep the region it read. The region id lives both as the int 1 and the string "1". I want the scenario to read as its steps, with one source for the region id and no change to any check.

The test method does all of its own plumbing. It fetches the DAO into a local and reads region 1 with `onWorker(() -> regions.getGeofenceById(1))` in two separate lambdas. It sends `app.sendBroadcast(enterTransition("1"))` three times and checks `shadowOf(notifications).size()` three times. It pushes the last-notification time back through an inline `onWorker` block that returns null only to satisfy `Supplier`. The scenario itself is simple: start, wait for the region, enter, expect a notification, enter again and expect throttling, age the timestamp, enter and expect a notification. The inline plumbing hides that sequence.

The worst of it is the first wait. Because the lambda given to `runUntil` has to hand back a boolean, the region it reads is smuggled out through `GeofenceRegion[] region = new GeofenceRegion[1]`, with a comment explaining the trick. Every later use has to say `region[0]`. The only reason for this is that the read is not a named operation.

The region id is the other weak point. The DAO is queried with the int 1 and updated with the int 1, while the broadcast carries the request id as the string "1". The comment in `enterTransition` says the two must match, but nothing in the code ties them together. If someone moves the scenario to region 2, they have to find three ints and three strings by hand.

My plan is a class constant for the region id and a few small private helpers: one reads the stored region off the main thread, one delivers the ENTER transition for that region, one ages the stored last-notification time by a span, and one returns the current notification count. The DAO and the `NotificationManager` become fields so these helpers can reach them. The test method then reads as the scenario.

For the first wait, I drop the array and poll with `runUntil(() -> storedRegion() != null, 10000)`. Once that returns true, I read the region once more into an ordinary local. That costs one extra query, and the value does not depend on which read I keep. The region is already stored when the wait ends, and no broadcast has been sent yet, so the end date is the same in both reads. If the wait times out, `assertTrue("regions stored", ...)` fails before the second read, so the local never holds null in a passing run.

The DAO field is still assigned at the same moment as today: right after `screens.startToHome(...)`, from `RoomDB.getDatabase(app).geofenceRegionDao()`. Setup ordering does not change. The `NotificationManager` moves from a local, created just before the first broadcast, to a field initialised next to `app`. The `app` field is already initialised from `RuntimeEnvironment.getApplication()` at construction, so reading a system service from it there should be equally safe. Robolectric probably hands out the same manager instance for the application either way, so the shadow counted later is the one the receiver posts to. That is worth keeping an eye on, but I expect no difference.

I considered going further and folding broadcast and wait into a single helper such as "enter and expect n notifications". The three waits are not alike, though. Two use `== 1` with 5000 ms under `assertTrue`; the throttle case uses `> 0` with 1500 ms under `assertFalse`. Merging them would either loosen the `== 1` checks to `> 0` or force flags into the helper. So the count helper only returns `shadowOf(notifications).size()`, and each call site keeps its own comparison, timeout and message. Every assertion keeps its exact condition and number.

I also thought about an overload of `onWorker` taking a `Runnable` to get rid of `return null`. That is a generic utility rather than part of this scenario. The only place that needs it is the aging step, so I put the `Supplier`-returning-null form inside a helper named for what it does, and `onWorker` stays unchanged. The helper takes the span to subtract, and the call site passes `TimeUnit.MINUTES.toMillis(31)`. The existing comment about 1,860,000 ms and the 30-minute window stays next to that call, where it is still true.

Concrete values stay the same under both versions. Before, the broadcast built `enterTransition("1")`. After, it builds `enterTransition(String.valueOf(REGION_ID))` with `REGION_ID` equal to 1, which is the string "1", so the parcelled geofence carries the identical request id. Before, the aging step stored `System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31)`, i.e. now minus 1,860,000. After, the helper receives 1,860,000 and stores `System.currentTimeMillis() - millis`, which is the same value computed inside the worker as before. The last-notification check becomes `runUntil(() -> storedRegion().getLastNotificationTime() != 0, 5000)`, which is the same query with the same comparison and timeout.

Some comments need care. The one-element array comment goes away with the array. The polling comment gets a clause saying the region is read once more after the wait. The `enterTransition` comment refers to "the stored region id "1""; I reword it to say the request id must equal the stored region id. `enterTransition` keeps its `String` parameter because it models the Play services request id, which is a string. The conversion happens once, in the enter helper.

Nothing outside the test method changes behaviour. `setUp` and `tearDown` stay untouched, and `screens.destroyAll()` still runs before `host.stop()`. The imports still cover everything used: `GeofenceRegionDao` moves to a field type, `NotificationManager` and `Context` move to the field initialiser, and no new import is needed since the helpers use only types already imported. The test name, its assertions, its messages ("regions stored", "notified", "throttled", "notified again after 30 min") and the Arabic title and text strings stay exactly as they are.

What the test pins down is unchanged: the region is stored with an end date seven days out, the first ENTER posts one notification with the expected title and text that opens `HomeActivity`, the last-notification time is recorded, a second ENTER within the window posts nothing for 1.5 s, and after aging the timestamp past 30 minutes a third ENTER posts exactly one notification again. The only difference is that each of those steps now reads as one line.

@@ -63,6 +63,10 @@
     private SdkHost host;
     private final HomeScreen screens = new HomeScreen();
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** The region the scenario enters: its stored id, and its request id in the transition. */
+    private static final int REGION_ID = 1;
+    private GeofenceRegionDao regions;
 
     @Before
     public void setUp() throws Exception {
@@ -80,24 +84,22 @@
     public void startLoadsRegionsAndEnteringOneNotifiesAtMostEvery30Minutes() {
         Activity hostActivity = Robolectric.buildActivity(Activity.class).setup().get();
         screens.startToHome(host, hostActivity, host.builder().setLanguageID(Languages.ar).build());
-        GeofenceRegionDao regions = RoomDB.getDatabase(app).geofenceRegionDao();
-        // A one-element array lets the lambda keep the region it read.
-        GeofenceRegion[] region = new GeofenceRegion[1];
+        regions = RoomDB.getDatabase(app).geofenceRegionDao();
         // Polls the DAO off the main thread until region 1 exists, for up to 10 s, while runUntil
-        // pumps the looper so the start screen's setup continues.
-        assertTrue("regions stored", runUntil(() -> (region[0] = onWorker(() -> regions.getGeofenceById(1))) != null, 10000));
+        // pumps the looper so the start screen's setup continues; the region is then read once more.
+        assertTrue("regions stored", runUntil(() -> storedRegion() != null, 10000));
+        GeofenceRegion region = storedRegion();
         // The campaign ends in 2027: the fence lives at most 7 days from today.
         Calendar week = Calendar.getInstance();
         week.add(Calendar.DAY_OF_YEAR, 7);
         // Both sides are yyyy-MM-dd strings in the default locale, so today plus 7 days is
         // compared as text.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(week.getTime()), region[0].getEndDate());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(week.getTime()), region.getEndDate());
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        app.sendBroadcast(enterTransition("1"));
+        enter();
         // runUntil keeps the looper running while the receiver's work completes, and exactly one
         // notification must appear.
-        assertTrue("notified", runUntil(() -> shadowOf(notifications).size() == 1, 5000));
+        assertTrue("notified", runUntil(() -> notificationCount() == 1, 5000));
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // The title and text are expected verbatim in the configured language.
         assertEquals("مرحبا بكم في حرم العليا الطبي", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -106,22 +108,41 @@
         // HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // A non-zero last-notification time is the value the 30-minute throttle compares against.
-        assertTrue(runUntil(() -> onWorker(() -> regions.getGeofenceById(1)).getLastNotificationTime() != 0, 5000));
+        assertTrue(runUntil(() -> storedRegion().getLastNotificationTime() != 0, 5000));
 
         // Cleared so that any new post would raise the count above 0.
         notifications.cancelAll();
-        app.sendBroadcast(enterTransition("1"));
+        enter();
         // With assertFalse, runUntil must run the full 1.5 s without a notification appearing.
-        assertFalse("throttled", runUntil(() -> shadowOf(notifications).size() > 0, 1500));
+        assertFalse("throttled", runUntil(() -> notificationCount() > 0, 1500));
 
+        // 31 minutes back, i.e. now minus 1,860,000 ms, puts the stored time just outside the
+        // 30-minute window.
+        moveLastNotificationBack(TimeUnit.MINUTES.toMillis(31));
+        enter();
+        assertTrue("notified again after 30 min", runUntil(() -> notificationCount() == 1, 5000));
+    }
+
+    /** The region with id REGION_ID as stored now, read off the main thread; null until stored. */
+    private GeofenceRegion storedRegion() {
+        return onWorker(() -> regions.getGeofenceById(REGION_ID));
+    }
+
+    /** Sets the stored last-notification time of region REGION_ID to now minus the given span. */
+    private void moveLastNotificationBack(long millis) {
         onWorker(() -> {
-            // 31 minutes back, i.e. now minus 1,860,000 ms, puts the stored time just outside the
-            // 30-minute window.
-            regions.updateGeofenceTimeId(1, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31));
+            regions.updateGeofenceTimeId(REGION_ID, System.currentTimeMillis() - millis);
             return null;
         });
-        app.sendBroadcast(enterTransition("1"));
-        assertTrue("notified again after 30 min", runUntil(() -> shadowOf(notifications).size() == 1, 5000));
+    }
+
+    /** Delivers an ENTER transition for region REGION_ID to the receiver. */
+    private void enter() {
+        app.sendBroadcast(enterTransition(String.valueOf(REGION_ID)));
+    }
+
+    private int notificationCount() {
+        return shadowOf(notifications).size();
     }
 
     /** Room refuses the main thread. */
@@ -134,7 +155,7 @@
     /** The intent Play services sends to the registered receiver for an ENTER transition. */
     private Intent enterTransition(String requestId) {
         // Builder.build requires a region, an expiration and transition types, so they are set,
-        // although the test keys on the request id, which must equal the stored region id "1".
+        // although the test keys on the request id, which must equal the stored region id REGION_ID.
         Geofence geofence = new Geofence.Builder().setRequestId(requestId).setCircularRegion(24.7136, 46.6753, 150)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
         Parcel parcel = Parcel.obtain();
